The calendar reminder tests leave the snooze and dismiss cycle half checked. The test named for snooze bringing a reminder back never sees it come back, and the check after a dismissal looks only at the next instant, never at whether anything is still due. No schedule test holds more than one reminder, and the test for declined events never shows that the same event would otherwise remind. Please cover the whole cycle, including the next instant before the due time, two reminders side by side, and dismissal ahead of time, so that a wrong or lost reminder fails a test.

The first test follows one reminder through its life: too early, due, snoozed, dismissed. Its name promises that snooze brings the reminder back, but while the entry is snoozed it only asserts that nothing is due and that nextAt equals the start minus 10 minutes. It then goes straight to dismiss. A schedule that reported the right instant and then failed to offer the entry at that instant would satisfy every assertion up to that point.

The step after the dismissal is weaker than it looks. It selects at the start minus 5 minutes and asserts that nextAt is null. The snooze ended at the start minus 10 minutes, so by then an undismissed entry would be due rather than pending, and nextAt would probably be null for that reason alone. The assertion may therefore hold even if dismiss did nothing. What separates the two cases is the due list, and the present lines do not look at it there.

Concrete values show this. With the start at 100 hours, which is 360,000,000 ms, the reminder of event a is due at 359,100,000 and the snooze runs out at 359,400,000. The last selection is made at 359,700,000. Today the only claim about that instant is a null nextAt. With the sharpened test, the entry must be in due at 359,400,000, and after the dismissal due must be empty at 359,700,000 as well as nextAt being null. An ineffective dismiss would leave the entry due at that later instant, and the test would catch it.

The early check has a similar gap. Twenty minutes before the start it asserts that nothing is due but ignores nextAt. A host that waits on that value would probably sleep through a reminder if it were missing or wrong, so I keep the selection in a local and assert both halves: nothing due, and a next instant of the start minus 15 minutes. The existing assertion at exactly the due time stays as it is, so the inclusive bound remains pinned.

Every selection in this test works on a list with a single entry, because event b has no offset and yields none. That cannot show whether snooze and dismiss act on the entry they are handed or on the whole schedule. I want a case with two events that share a start and an offset, so that only their identity tells them apart. At the start minus 15 minutes both are due. After snoozing a for 5 minutes, a selection at the start minus 14 minutes must give only b. After dismissing b, the same instant must give nothing due and a next instant of the start minus 10 minutes, and at that instant a must be back alone.

In that case I compare the first pair as sets. The two reminders fall due together, and I see no reason to fix the order in which a tie is listed. The later comparisons involve one entry each, so plain list equality is exact there and also rejects any extra entry.

The next instant needs its own case with different offsets. One event reminds 10 minutes before the start and the other 30 minutes before, and I pass the 10-minute one first so that input order cannot produce the right answer by accident. At the start minus 40 minutes the next instant must be the start minus 30 minutes. I then dismiss the earlier reminder before it is due and select at the start minus 20 minutes, where it would otherwise be due. Nothing may be due, and the next instant must move to the start minus 10 minutes. I find the earlier entry by its dueAt, so the test does not rely on the order of the entries either.

The declined case asserts an empty result for a declined event and for an offset of -1. An empty result is easy to get for the wrong reason, for instance if the window excluded an event starting at one hour. The event with the same start and an offset of 10, left undeclined, is the natural control: over the same window of two hours it must give one entry, due at 3,000,000 ms. With that beside it, the existing emptiness assertion says something about the answer and the offset, and not about the window.

For building entries I add a small private helper that takes events and applies the 200-hour window the first test already uses. Three tests need that window, and repeating the call would bury the offsets that matter. I leave the schedule calls written out, because the instant passed to each select is the substance of these tests, and a helper hiding it would make a failure harder to read. For the same reason I considered a table of steps and rejected it: the operations between selections differ, and the table would need its own little interpreter.

The alternative of splitting the first test into one test per stage is tidier on paper, but the stages depend on each other: the snooze starts at the due time, and the dismissal means most when the snoozed entry has already come back. Keeping the sequence and filling in its missing observations preserves every present check and adds the ones its name already claims.

Two comments need attention. The class description says that snooze and dismiss both move reminders, while a dismissed one in fact ends. The file header says that they change what later calls return, and it can now say that this concerns the one entry they are given, since a test holds them to it. All of this rests on the production schedule already behaving as those comments describe, which still has to be checked by running the tests; if one of the new assertions fails, that points to a defect in the schedule and not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks when reminders fall due and how the desktop schedule treats them. Entries are made from
  * events over a time window, and a schedule picks the due ones at a given instant and reports the
- * next instant. Snooze and dismiss change what later calls return. Two tests use the app's default
- * account and event stores, one of them with the composed reminder host running.
+ * next instant. Snooze and dismiss change what later calls return for the one entry they are given.
+ * Two tests use the app's default account and event stores, one of them with the composed reminder
+ * host running.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,7 +24,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
-/** Event reminders fall due at start minus their offset; snooze and dismiss move them. */
+/** Event reminders fall due at start minus their offset; snooze moves one and dismiss ends it. */
 class CalendarReminderTest {
     private val hour = 3_600_000L
     /**
@@ -33,16 +34,23 @@
         uid, "cal", uid, "", "", start, start + hour, "Europe/Berlin", "", emptyList(), 0, reminderMinutes = minutes,
     )
 
+    /** The reminder entries of the events over a window of 200 hours. */
+    private fun remindersOf(vararg events: CalendarEvent) =
+        calendarReminderEntries(events.toList(), 0, 200 * hour).toList()
+
     @Test
     fun reminderFallsDueAndSnoozeBringsItBack() {
         val start = 100 * hour
         // Of the two events, only the one with an offset gives an entry, due 15 minutes before its
         // start.
-        val entries = calendarReminderEntries(listOf(event("a", start, 15), event("b", start, null)), 0, 200 * hour).toList()
+        val entries = remindersOf(event("a", start, 15), event("b", start, null))
         assertEquals(listOf(start - 15 * 60_000L), entries.map { it.dueAt })
         val schedule = DesktopCalendarReminderSchedule(0)
-        // Twenty minutes before the start, five minutes early, nothing is due.
-        assertTrue(schedule.select(entries, start - 20 * 60_000L, true).due.isEmpty())
+        // Twenty minutes before the start, five minutes early, nothing is due and the next instant
+        // is the due time.
+        val early = schedule.select(entries, start - 20 * 60_000L, true)
+        assertTrue(early.due.isEmpty())
+        assertEquals(start - 15 * 60_000L, early.nextAt)
         // At exactly the due time the entry is due, so the bound is inclusive.
         assertEquals(entries, schedule.select(entries, start - 15 * 60_000L, true).due)
         // Snoozed for 5 minutes at the due time, it returns at start minus 10 minutes.
@@ -50,9 +58,14 @@
         val snoozed = schedule.select(entries, start - 14 * 60_000L, true)
         assertTrue(snoozed.due.isEmpty())
         assertEquals(start - 10 * 60_000L, snoozed.nextAt)
+        // At the instant it reported, the entry is due again.
+        assertEquals(entries, schedule.select(entries, start - 10 * 60_000L, true).due)
         schedule.dismiss(entries.single())
-        // Once dismissed, the entry never comes back, so there is no next time.
-        assertNull(schedule.select(entries, start - 5 * 60_000L, true).nextAt)
+        // Once dismissed, the entry never comes back: it is not due, though its snooze has run out,
+        // and there is no next time.
+        val dismissed = schedule.select(entries, start - 5 * 60_000L, true)
+        assertTrue(dismissed.due.isEmpty())
+        assertNull(dismissed.nextAt)
     }
 
     @Test
@@ -60,6 +73,42 @@
         val declined = event("c", hour, 10).copy(participationStatus = InvitationAnswer.DECLINED)
         // A declined invitation and an offset of -1 both give no entry.
         assertTrue(calendarReminderEntries(listOf(declined, event("d", hour, -1)), 0, 2 * hour).toList().isEmpty())
+        // The same event, not declined, does remind within this window.
+        val open = calendarReminderEntries(listOf(event("c", hour, 10)), 0, 2 * hour).toList()
+        assertEquals(listOf(hour - 10 * 60_000L), open.map { it.dueAt })
+    }
+
+    @Test
+    fun snoozeAndDismissLeaveTheOtherReminderAlone() {
+        val start = 100 * hour
+        // Both fall due 15 minutes before the start, so only the event tells them apart.
+        val first = remindersOf(event("a", start, 15))
+        val second = remindersOf(event("b", start, 15))
+        val entries = first + second
+        val schedule = DesktopCalendarReminderSchedule(0)
+        assertEquals(entries.toSet(), schedule.select(entries, start - 15 * 60_000L, true).due.toSet())
+        schedule.snooze(first.single(), 5, start - 15 * 60_000L)
+        assertEquals(second, schedule.select(entries, start - 14 * 60_000L, true).due)
+        schedule.dismiss(second.single())
+        // Dismissing the second one does not end the snooze of the first.
+        val quiet = schedule.select(entries, start - 14 * 60_000L, true)
+        assertTrue(quiet.due.isEmpty())
+        assertEquals(start - 10 * 60_000L, quiet.nextAt)
+        assertEquals(first, schedule.select(entries, start - 10 * 60_000L, true).due)
+    }
+
+    @Test
+    fun nextInstantIsTheEarliestPendingReminder() {
+        val start = 100 * hour
+        // The later reminder is given first, so the order of the events cannot decide.
+        val entries = remindersOf(event("late", start, 10), event("early", start, 30))
+        val schedule = DesktopCalendarReminderSchedule(0)
+        assertEquals(start - 30 * 60_000L, schedule.select(entries, start - 40 * 60_000L, true).nextAt)
+        // Dismissed before it falls due, the early one is neither due nor next afterwards.
+        schedule.dismiss(entries.single { it.dueAt == start - 30 * 60_000L })
+        val remaining = schedule.select(entries, start - 20 * 60_000L, true)
+        assertTrue(remaining.due.isEmpty())
+        assertEquals(start - 10 * 60_000L, remaining.nextAt)
     }
 
     @Test
